Tapping a subcategory tile in the grid always opens the product list for that subcategory. The screen hosting the grid has no way to react to the tap itself, for example to log it, open a different screen or close a picker. The adapter also reports nothing useful about its items: every item is null and every id is 0. A host should be able to register its own tap handling, optionally, when building the adapter or later. Without one, taps must behave exactly as now. The adapter's items and ids should reflect the actual subcategories at each position.

Right now the adapter hard-wires what a tap means. In `getView`, the click listener on `llMain` builds an `Intent` for `ProductListActivity`, fills a `Bundle` with fourteen keys, and calls `context.startActivity`. Only `subcat_id` and `title` get values; the rest are empty strings. Nothing outside the adapter can step in. A host that wants the tap for something else would have to copy the whole class or wrap it.

A second gap makes this worse. `getItem` returns `null` and `getItemId` returns `0` for every position. So even a host using the standard `AdapterView` item-click route cannot map a tap, or any position, back to a `SubCategoryModel` through the adapter. Those two methods are the adapter's own contract with whatever `AdapterView` holds it. Filling them in belongs to the same purpose of letting a host deal with the tiles.

I want an optional callback supplied by the host. I'll add a small nested interface, `OnSubCategoryClickListener`, with one method that receives the tapped `SubCategoryModel` and its position. The adapter keeps it in a field.

There are two ways to supply it:
- a three-argument constructor;
- a `setOnSubCategoryClickListener` setter, for hosts that create the adapter before they have a handler.

The existing two-argument constructor delegates to the new one with `null`. `HomeFragment` builds the adapter as `new SubCategoryAdapterGrid(context, subCategoryModelList)`, so that call keeps compiling and keeps today's behaviour.

I considered telling hosts to use `AdapterView.setOnItemClickListener` instead and only fixing `getItem`. That does not work here. The click listener sits on the inner `llMain` layout, which consumes the tap, so the `AdapterView`'s item click probably never fires for these tiles. Moving the listener off `llMain` would change how the tile's touch feedback and hit area behave. A callback invoked from the listener that already exists keeps the tile's touch handling as it is and adds the hook where the tap is actually caught.

Inside `onClick`, the adapter now checks the field. If a listener is set, it gets `subCategoryModel` and `position` and the default launch does not happen. If not, the adapter calls a new private method, `openProductList`, which holds the unchanged intent and bundle code: the same keys, the same empty strings, the same `subcat_id` and raw `title`.

Moving that code into a method keeps `onClick` short. It also makes the default path read as a fallback rather than the only option. I considered running both the host callback and the default launch. I rejected that because a host that registers a handler usually wants to replace the navigation, for instance in a picker that returns a choice. A host that wants both can start the product list itself.

The field is read when the tap happens, not captured when the view is bound. So a listener registered through the setter after the grid has drawn its tiles applies to existing tiles straight away, without calling `notifyDataSetChanged`. Setting it back to `null` restores the default launch the same way.

Recycled views need no extra care. The click listener is still replaced on every `getView` call. The anonymous class captures the current `subCategoryModel` and `position`, and both are effectively final locals, so a reused tile hands the callback the item now at that position.

For the item contract, `getItem(position)` will return `subCategoryModelList.get(position)`, and `getItemId(position)` will return `position`. The list carries no numeric id: `getSubcat_id` is a string used in the bundle, and parsing it as a long could throw. Position is therefore the honest stable id for this list. Neither method is called by the adapter's own code. `getCount` is unchanged, so for any position the `AdapterView` asks about, `getItem` stays in range. The return type stays `Object`, so nothing that calls it today breaks.

A worked example: a tile at position 2 whose model has `subcat_id` "14" and name "FRESH fruit".
- Today the tile shows "Fresh fruit". A tap starts `ProductListActivity` with `subcat_id` "14", `title` "FRESH fruit" and the other twelve keys empty. `getItem(2)` gives `null` and `getItemId(2)` gives 0.
- With no listener registered, the tap does exactly the same thing. The only difference is that `getItem(2)` now gives that model and `getItemId(2)` gives 2.
- With a listener registered, the same tap calls it with that model and 2, and no activity starts.

The edge cases are few. A `null` listener through either route means the default behaviour. The existing `substring(0, 1)` call still needs a non-empty name, and this feature does not touch it. The comment above the click listener and the class header both describe the tap as always opening `ProductListActivity`, so I'll update them to describe the fallback. I'll also document the interface where it is declared, next to `MyViewHolder`.

A test should pin down these four behaviours:
- Without a listener, a tap launches `ProductListActivity` with the same fourteen extras and values as before.
- With a listener, it receives the model and position and no activity is started.
- A listener set after binding still receives taps on existing tiles.
- `getItem` and `getItemId` return the model and the position for a few positions, including the first and last.

@@ -1,9 +1,10 @@
 /*
  * Supplies subcategory tiles to an AdapterView through BaseAdapter. Each tile shows the name in
- * sentence case and an icon loaded by Glide, and a tap opens ProductListActivity filtered to that
- * subcategory. Views are reused through convertView, and the text, image and click listener are
- * set again on every call, so a recycled tile always shows and opens the item at its current
- * position.
+ * sentence case and an icon loaded by Glide. A tap goes to the host's OnSubCategoryClickListener
+ * when one is registered; otherwise it opens ProductListActivity filtered to that subcategory.
+ * Views are reused through convertView, and the text, image and click listener are set again on
+ * every call, so a recycled tile always shows and opens the item at its current position.
+ * getItem returns the model at a position and getItemId returns the position itself.
  */
 package com.jalrabex.store;
 
@@ -30,12 +31,25 @@
 
     private Context context;
     private List<SubCategoryModel> subCategoryModelList;
+    // Optional; when null a tap falls back to opening ProductListActivity.
+    private OnSubCategoryClickListener onSubCategoryClickListener;
 
     SessionManager sessionManager;
 
     public SubCategoryAdapterGrid(Context context, List<SubCategoryModel> subCategoryModelList) {
+        this(context, subCategoryModelList, null);
+    }
+
+    public SubCategoryAdapterGrid(Context context, List<SubCategoryModel> subCategoryModelList,
+                                  OnSubCategoryClickListener onSubCategoryClickListener) {
         this.context = context;
         this.subCategoryModelList = subCategoryModelList;
+        this.onSubCategoryClickListener = onSubCategoryClickListener;
+    }
+
+    // Read at tap time, so a listener set after the tiles are drawn still applies to them.
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener onSubCategoryClickListener) {
+        this.onSubCategoryClickListener = onSubCategoryClickListener;
     }
 
     @Override
@@ -45,12 +59,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return subCategoryModelList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,33 +88,49 @@
         tvName.setText(subcat_name.substring(0, 1).toUpperCase() + subcat_name.substring(1).toLowerCase());
         Glide.with(context).load(subCategoryModel.getSubcat_icon()).into(ivImage);
         // The listener is replaced on every call, so a recycled tile opens the subcategory now at
-        // this position.
+        // this position. The host's listener, if any, takes the tap instead of the default launch.
         llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ProductListActivity.class);
-                // ProductListActivity receives its full set of filter keys; only subcat_id and
-                // title carry values, and the rest are sent as empty strings.
-                Bundle bundle = new Bundle();
-                bundle.putString("cat_id", "");
-                bundle.putString("subcat_id", subCategoryModel.getSubcat_id());
-                bundle.putString("store_id", "");
-                bundle.putString("slimit", "");
-                bundle.putString("elimit", "");
-                bundle.putString("search_str", "");
-                bundle.putString("title", subCategoryModel.getSubcat_name());
-                bundle.putString("sort", "");
-                bundle.putString("rec_pro", "");
-                bundle.putString("is_new", "");
-                bundle.putString("tag_id", "");
-                bundle.putString("is_men", "");
-                bundle.putString("is_women", "");
-                bundle.putString("is_kids", "");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                if (onSubCategoryClickListener != null) {
+                    onSubCategoryClickListener.onSubCategoryClick(subCategoryModel, position);
+                } else {
+                    openProductList(subCategoryModel);
+                }
             }
         });
         return convertView;
+    }
+
+    // Default tap behaviour, used when no host listener is registered.
+    private void openProductList(SubCategoryModel subCategoryModel) {
+        Intent intent = new Intent(context, ProductListActivity.class);
+        // ProductListActivity receives its full set of filter keys; only subcat_id and
+        // title carry values, and the rest are sent as empty strings.
+        Bundle bundle = new Bundle();
+        bundle.putString("cat_id", "");
+        bundle.putString("subcat_id", subCategoryModel.getSubcat_id());
+        bundle.putString("store_id", "");
+        bundle.putString("slimit", "");
+        bundle.putString("elimit", "");
+        bundle.putString("search_str", "");
+        bundle.putString("title", subCategoryModel.getSubcat_name());
+        bundle.putString("sort", "");
+        bundle.putString("rec_pro", "");
+        bundle.putString("is_new", "");
+        bundle.putString("tag_id", "");
+        bundle.putString("is_men", "");
+        bundle.putString("is_women", "");
+        bundle.putString("is_kids", "");
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a subcategory tile in place of the default ProductListActivity launch.
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(SubCategoryModel subCategoryModel, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
